The wrapper for commonality events keeps the server's size value next to the items list. The two can disagree: size may announce more events than items actually carries, and items may be missing entirely. Today every caller that wants to know how many events it really has, or whether more exist than were delivered, has to compare the two itself and remember the null case. I want the wrapper to answer these questions directly. It should give the delivered count, how many announced events are missing, and whether any are missing, so the profile screen can offer to show more when the list is only partial.

The class holds two independent values that Jackson fills from JSON: an int size and a List of CommonalityEvent items. The comment on size already says it is taken as is and not derived from items, so it can differ from items.size(). The comment on items says it is null when the JSON has no items key. Apart from plain getters and setters, the class offers nothing that relates the two values. Anyone who wants the number of delivered events has to write items == null ? 0 : items.size() by hand. Anyone who wants to know whether the server announced more than it sent has to subtract that from size and check the sign. CommonalityEvents already does part of this null handling in its emptiness check, through CommonUtils.isNotEmptyCollection on getItems(). The "is anything missing" question has no home at all.

I want three small read-only helpers that belong to this wrapper's own job. The first is a delivered count that treats a missing list as zero. The second is the number of announced events beyond those delivered. The third is a boolean that says whether that number is positive. They sit beside getItems() and getSize() in the getter region, so the relationship between the two fields is answered in one place.

I could add a single boolean and leave the counts to callers. But the count is what a "show N more" label needs, and the boolean is trivial once the count exists, so I keep both. I also do not change size itself, for example by clamping it or deriving it from items in setItems. The comment on size states clearly that it mirrors the JSON, and changing that would alter what getSize() returns today. The count stays in getItemCount(), and getRemainingCount() is built on it, so the null rule is written once.

The remaining count has an edge case. The server may send more items than size claims. A plain subtraction would then be negative, which means nothing to a caller. So I clamp it with Math.max(0, ...), and the boolean becomes false in that case. A null items list with size 0 gives a count of 0, a remaining count of 0 and false, which matches how CommonalityEvents already treats null as empty.

Jackson needs care. The class is filled by Jackson, and it may also be written back out somewhere, for example when cached. Under default bean rules, getItemCount and getRemainingCount would look like properties named itemCount and remainingCount, and serialized output would gain two new fields. I do not want to change any format that saved data might rest on, so I mark both with @JsonIgnore. The annotation comes from the same com.fasterxml.jackson.annotation package as the JsonAnySetter the file already imports, so the only new import is JsonIgnore. On the way in, nothing changes: the any-setter still discards unknown keys, and size and items are bound exactly as before. hasMoreItems uses a "has" prefix, which is not a getter pattern for Jackson, so it needs no annotation.

Two examples. The first is JSON with size 3 and an empty items array. Today getSize() returns 3, getItems() returns an empty list, and CommonalityEvents considers the wrapper empty. Afterwards those stay the same, and in addition getItemCount() is 0, getRemainingCount() is 3 and hasMoreItems() is true. The second is size 1 with two items. Today the caller sees 1 and a list of two. Afterwards getItemCount() is 2, getRemainingCount() is 0 rather than -1, and hasMoreItems() is false.

Both field comments need updating. The size comment currently ends with the empty-items example from CommonalityEvents. I extend it to say what the new helpers report for that same case, so the two views of "empty" are documented together. The items comment gains a note that the delivered count treats null as zero. Nothing in CommonalityEvents has to change. Its isEmpty logic, getFuture_events and setPast_events keep working as they do, and they can move to the new helpers later if wanted.

A test should pin down four cases: null items with size 0, items shorter than size, items equal to size, and items longer than size. For each, it should check all three helpers. A further test should serialize a wrapper with Jackson and assert that no itemCount or remainingCount field appears, and that deserializing such JSON still leaves size and items as given.

@@ -5,6 +5,7 @@
 package com.renbezo.mea.modules.userprofile.models;
 
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
 import java.util.List;
@@ -16,12 +17,12 @@
     /**
      * Taken as is from the JSON and not derived from items, so it can differ from items.size();
      * CommonalityEvents.isEmpty looks only at items. Example: size 3 with an empty items list
-     * still counts as empty there.
+     * still counts as empty there, while getRemainingCount() gives 3 and hasMoreItems() is true.
      */
     private int size;
     /**
      * Null when the JSON has no items key, which CommonalityEvents treats the same as an empty
-     * list.
+     * list; getItemCount() does the same and gives 0.
      */
     private List<CommonalityEvent> items;
 
@@ -34,9 +35,38 @@
         return items;
     }
 
+    /**
+     * Number of events actually delivered in items, counting a missing list as zero. Unlike
+     * getSize() this always matches what can be iterated.
+     */
+    @JsonIgnore
+    public int getItemCount() {
+
+        return items == null ? 0 : items.size();
+    }
+
     public int getSize() {
 
         return size;
+    }
+
+    /**
+     * Number of events the server reported in size beyond those delivered in items. Never
+     * negative: when items holds more entries than size claims, this returns 0.
+     */
+    @JsonIgnore
+    public int getRemainingCount() {
+
+        return Math.max(0, size - getItemCount());
+    }
+
+    /**
+     * True when size announces more events than items carries, for example size 3 with only
+     * one item delivered.
+     */
+    public boolean hasMoreItems() {
+
+        return getRemainingCount() > 0;
     }
 
     /**
